The block tests spell every block id out more than once. The registry order check, the five property checks and the ore list each carry their own copy of the same ids. Adding or renaming a block means touching three spots that can drift apart without any failure. The harvest test repeats six near-identical assertions per ore, and it stops at the first failing hand.

I want one ordered description of the expected blocks for the other checks to come from. I also want the harvest results for an ore reported together, the way the property check already does. No check may be dropped or weakened.

There are two tests in this class, and both depend on the same fact: which blocks the mod registers. Each keeps its own copy of it. `registersTheFiveBlocksWithTheirProperties` builds an ordered list of five `StartedMod.id(...)` calls to compare with `ForgeRegistries.BLOCKS.getKeys()`. It then makes five `assertProperties` calls that name the same ids again, each with six positional values. The `ORES` constant names four of those ids a third time. None of these copies checks the others. If the mod gains a block and someone updates the registry list but forgets the property call, that block's properties go untested and nothing fails. The same happens if a new ore is added to the table but not to `ORES`: it silently escapes the harvest test.

I want a single table, in registration order, with one row per block. Each row holds the id and the six values that `assertProperties` reads back. A small private record fits this well. Its components are named, so a row reads as id, material, sound, destroy time, resistance, needsTool and light block. That is the same order the current comment explains in prose, and the comment can move onto the record.

From that table the registry check becomes a map of each row's id through `StartedMod.id`. That list is still compared as an ordered list against `List.copyOf(ForgeRegistries.BLOCKS.getKeys())`, so order and membership are pinned exactly as today. The property checks become a loop over the rows, with `assertProperties` taking a row instead of seven loose arguments. The values packed into the two lists stay the same: material, sound type, destroy time, explosion resistance, requiresCorrectToolForDrops and `m_7753_` on the default state with a null level at the origin. The failure message is still the id.

The ore list is where I have a choice. One option keeps a hand-written `ORES` next to the table, but that leaves the duplication in place. Another adds an "is ore" flag to each row, but that is a second boolean that has to agree with `needsTool`. In this mod the four ores are exactly the rows with `needsTool` true, and `among_us_block` is the only row with false. That property is also what the harvest test really exercises, because `canHarvestBlock` only matters when the correct tool is required.

So I derive the ore ids by filtering the table on `needsTool`. For today's table that yields among_us_ore, deepslate_among_us_ore, netherrack_among_us_ore and endstone_among_us_ore, in that order. That is the same four ids in the same order as the current `ORES`. If someone later marks the block itself as needing a tool, it joins the harvest test automatically. That is stricter, not looser.

I also need to decide when the table is built. A `static final` field would read `Material.f_164531_`, `SoundType.f_154654_` and the other constants during class initialisation, before `StartedMod.loader()` runs. Today those constants are only touched inside the test methods, after the loader has started. I do not want to change that ordering, since it is probably harmless but I cannot rule out that the sound types depend on the started mod.

So the table becomes a private static method that returns a fresh `List.of(...)`, and the ore ids come from a second method that streams over it. Both are private, so no other code relies on the old `ORES` name. The order in which the constants are first read stays as it is: after `StartedMod.loader()`.

The harvest test has a different kind of repetition. For each ore it makes six separate `assertTrue`/`assertFalse` calls: the pickaxe and `tool(4)` must pass, while `tool(3)`, the sword, the gem and `null` must fail. The first failure aborts the loop, so a broken ore shows one bad hand and hides the rest.

The property check already solves this by packing expected and actual values into two lists and comparing once. I will do the same here. I keep a fixed list of the six hands in the existing order and a matching list of six booleans, `true, true, false, false, false, false`. For each ore I map the hands through `harvests` and compare the resulting list with the expected one, using the ore id as the message.

The empty hand is `null`, and `List.of` rejects nulls, so the hands list has to be built with `Arrays.asList`. That means adding an import for `java.util.Arrays`. Mapping a stream over a null element is fine, because `harvests` already handles `held == null` by leaving the slot untouched. `Stream.toList()` also accepts nulls, though here the mapped values are booleans anyway. After this `assertTrue` and `assertFalse` are no longer used, so their static imports go.

Every check survives. Each ore is still tried with all six hands, each hand's expected result is unchanged, and the level 4 / level 3 boundary is still probed on both sides.

One small difference: `tool(4)` and `tool(3)` are now built once and reused across ores, instead of once per assertion. They are throwaway `TieredItem`s that are never registered. `harvests` creates a fresh `Player` and a fresh `ItemStack` on every call, so sharing the `Item` instance cannot carry state from one ore to the next.

Inside `harvests` I also look the block up once and use that reference for both `m_49966_()` and `canHarvestBlock`. Today the method calls `block(id)` twice for the same id. The results are the same, but the double lookup is noise.

Two examples show the behaviour. For "endstone_among_us_ore" today, the test calls `assertProperties("endstone_among_us_ore", Material.f_76278_, SoundType.f_56742_, 45f, 5000000f, true, 15)`. With the table, the row `new ExpectedBlock("endstone_among_us_ore", Material.f_76278_, SoundType.f_56742_, 45f, 5000000f, true, 15)` feeds the same six values into the same `assertEquals`. That row also puts the id into the derived ore list, because its `needsTool` is true. The row for "among_us_block" has `needsTool` false, so it is compared for properties, with destroy time 5 and resistance 6, but it is left out of the harvest loop, as today.

Suppose an ore wrongly accepted the level 3 tool and the gem. The old loop stops at the `tool(3)` assertion with just the ore id. The new loop reports expected `[true, true, false, false, false, false]` against actual `[true, true, true, false, true, false]`, so both faults show at once.

Finally the comments need to follow the code. The argument-order note moves onto the record. The note that adding a block means updating the list now points at the table method. The harvest comment describes the six hands and the single list comparison. The class header still holds: five blocks, and four ores that need a tier of level 4 or more.

@@ -6,9 +6,8 @@
 package net.mcreator.amongusmod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,9 +29,34 @@
 
 class AmongUsModBlocksTest {
 	/**
-	 * Only the four ores; among_us_block is left out of the harvest test.
+	 * One block as the mod should register it. The fields after the id run material, sound,
+	 * destroy time, explosion resistance, whether the correct tool is required, and m_7753_ on the
+	 * default state.
 	 */
-	private static final List<String> ORES = List.of("among_us_ore", "deepslate_among_us_ore", "netherrack_among_us_ore", "endstone_among_us_ore");
+	private record ExpectedBlock(String id, Material material, SoundType sound, float destroyTime, float resistance, boolean needsTool, int lightBlock) {
+	}
+
+	/**
+	 * Every block in registration order; the registry check, the property checks and the ore list
+	 * all come from here. Built on demand rather than in a static field, so the Material and
+	 * SoundType constants are only read after the test has started the mod. The four ores share
+	 * destroy time 45 and range in resistance from 1000000 to 1.0E7.
+	 */
+	private static List<ExpectedBlock> expected() {
+		return List.of(new ExpectedBlock("among_us_ore", Material.f_164531_, SoundType.f_154654_, 45f, 1.0E7f, true, 15),
+				new ExpectedBlock("deepslate_among_us_ore", Material.f_76278_, SoundType.f_154677_, 45f, 2000000f, true, 15),
+				new ExpectedBlock("among_us_block", Material.f_76279_, SoundType.f_56743_, 5f, 6f, false, 0),
+				new ExpectedBlock("netherrack_among_us_ore", Material.f_76278_, SoundType.f_56723_, 45f, 1000000f, true, 15),
+				new ExpectedBlock("endstone_among_us_ore", Material.f_76278_, SoundType.f_56742_, 45f, 5000000f, true, 15));
+	}
+
+	/**
+	 * The ids of the entries that require the correct tool: only the four ores, so among_us_block
+	 * is left out of the harvest test.
+	 */
+	private static List<String> ores() {
+		return expected().stream().filter(ExpectedBlock::needsTool).map(ExpectedBlock::id).toList();
+	}
 
 	/**
 	 * Each test starts the mod before calling this, so the registry is already filled.
@@ -44,18 +68,12 @@
 	@Test
 	void registersTheFiveBlocksWithTheirProperties() {
 		StartedMod.loader();
+		List<ExpectedBlock> blocks = expected();
 		// Compared as ordered lists, so the registration order matters as well as the set of five
-		// ids; adding a block means updating this list.
-		assertEquals(List.of(StartedMod.id("among_us_ore"), StartedMod.id("deepslate_among_us_ore"), StartedMod.id("among_us_block"), StartedMod.id("netherrack_among_us_ore"),
-				StartedMod.id("endstone_among_us_ore")), List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
-		// The arguments run material, sound, destroy time, explosion resistance, whether the
-		// correct tool is required, and m_7753_ on the default state; the four ores share destroy
-		// time 45 and range in resistance from 1000000 to 1.0E7.
-		assertProperties("among_us_ore", Material.f_164531_, SoundType.f_154654_, 45f, 1.0E7f, true, 15);
-		assertProperties("deepslate_among_us_ore", Material.f_76278_, SoundType.f_154677_, 45f, 2000000f, true, 15);
-		assertProperties("among_us_block", Material.f_76279_, SoundType.f_56743_, 5f, 6f, false, 0);
-		assertProperties("netherrack_among_us_ore", Material.f_76278_, SoundType.f_56723_, 45f, 1000000f, true, 15);
-		assertProperties("endstone_among_us_ore", Material.f_76278_, SoundType.f_56742_, 45f, 5000000f, true, 15);
+		// ids; adding a block means adding its line to expected().
+		assertEquals(blocks.stream().map(b -> StartedMod.id(b.id())).toList(), List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+		for (ExpectedBlock expected : blocks)
+			assertProperties(expected);
 	}
 
 	/**
@@ -63,26 +81,25 @@
 	 * property at once, labelled with the id; m_7753_ gets a null level and the origin, so it must
 	 * not read the world.
 	 */
-	private static void assertProperties(String id, Material material, SoundType sound, float destroyTime, float resistance, boolean needsTool, int lightBlock) {
-		Block block = block(id);
+	private static void assertProperties(ExpectedBlock expected) {
+		Block block = block(expected.id());
 		BlockBehaviour.Properties properties = block.properties;
-		assertEquals(List.of(material, sound, destroyTime, resistance, needsTool, lightBlock), List.of(properties.material, properties.soundType, properties.destroyTime,
-				properties.explosionResistance, properties.requiresCorrectToolForDrops, block.m_7753_(block.m_49966_(), null, new BlockPos(0, 0, 0))), id);
+		assertEquals(List.of(expected.material(), expected.sound(), expected.destroyTime(), expected.resistance(), expected.needsTool(), expected.lightBlock()),
+				List.of(properties.material, properties.soundType, properties.destroyTime, properties.explosionResistance, properties.requiresCorrectToolForDrops,
+						block.m_7753_(block.m_49966_(), null, new BlockPos(0, 0, 0))),
+				expected.id());
 	}
 
 	@Test
 	void onlyATierOfLevelFourOrMoreHarvestsTheOres() {
 		StartedMod.loader();
-		// For each ore, a level 4 tier passes and level 3 fails, the mod's pickaxe passes, and the
-		// sword, the gem and an empty hand all fail.
-		for (String ore : ORES) {
-			assertTrue(harvests(ore, AmongUsModItems.AMONG_US_PICKAXE), ore);
-			assertTrue(harvests(ore, tool(4)), ore);
-			assertFalse(harvests(ore, tool(3)), ore);
-			assertFalse(harvests(ore, AmongUsModItems.AMONG_US_SWORD), ore);
-			assertFalse(harvests(ore, AmongUsModItems.AMONG_US_GEM), ore);
-			assertFalse(harvests(ore, null), ore);
-		}
+		// Each ore is tried with the same six hands, in this order: the mod's pickaxe, a level 4
+		// tier, a level 3 tier, the sword, the gem and an empty hand. Only the first two may
+		// harvest; the results are compared as one list so a failure shows every hand at once.
+		List<Item> hands = Arrays.asList(AmongUsModItems.AMONG_US_PICKAXE, tool(4), tool(3), AmongUsModItems.AMONG_US_SWORD, AmongUsModItems.AMONG_US_GEM, null);
+		List<Boolean> expected = List.of(true, true, false, false, false, false);
+		for (String ore : ores())
+			assertEquals(expected, hands.stream().map(held -> harvests(ore, held)).toList(), ore);
 	}
 
 	/**
@@ -90,10 +107,11 @@
 	 * block itself; a null item leaves that slot untouched.
 	 */
 	private static boolean harvests(String id, Item held) {
+		Block block = block(id);
 		Player player = new Player();
 		if (held != null)
 			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(held));
-		return block(id).canHarvestBlock(block(id).m_49966_(), null, new BlockPos(0, 0, 0), player);
+		return block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player);
 	}
 
 	/**
